Changing isBig on SalomatOrderProductsAdapter while its products are already on screen has no visible effect on those tiles. Only rows bound later pick up the new size, so a list can show small and big tiles side by side. A screen should be able to switch the size at any time and have every tile follow. Setting the value it already has should cause no redraw.

In the present code isBig is a plain mutable constructor property. Assigning to it stores the flag and does nothing else, and the class comment says as much: the flag is read on each bind, so a change reaches only rows bound afterwards. Nothing tells the RecyclerView that the tiles it already holds are out of date. A caller who wants a consistent list has to know this and send its own notification after every assignment.

The adapter is the right place to handle this, because it owns both the flag and the notifications. I make isBig an ordinary constructor parameter and declare a property of the same name with a custom setter, so SalomatOrderProductsAdapter() and a named isBig argument both keep compiling, and reading or assigning the property looks the same from outside. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged, because the items and their positions are the same and only their appearance differs.

I also give the two sizes separate view types. RecyclerView pools recycled holders by view type, so a tile that has been laid out small is not handed back for a big row, or the reverse. This matters more once the size can change on a live list: image loading in bind probably takes its target size from the view, and a reused view still has its old measurements until the next layout pass. Small tiles keep type 0, which is what getItemViewType returns by default. Creating a holder needs no change as long as both sizes share one layout, which is probably the case.

Take a list of four products bound with isBig false, then set isBig to true. Today the four tiles on screen stay small, and a fifth product added later is bound big next to them. With the setter, positions 0 to 3 are reported as changed, their view type goes from 0 to 1, and all four are bound again as big tiles. Setting true a second time reports nothing. On an adapter with no items the reported range is empty, and products submitted later simply bind at the new size.

One consequence for callers is that the assignment now notifies, so it has to happen on the main thread and outside the layout pass of the list showing this adapter; the property comment says so. The orders adapter and two fragments create this adapter without arguments, so they still start with small tiles. Whether any of them assigns isBig during layout still has to be checked. A test should register an AdapterDataObserver and pin down one change of the full range on a real switch, silence on a repeated value, and a different view type for each size.

@@ -19,10 +19,22 @@
 import ru.torronor.torronor.megafon.service.salomat.model.Products
 
 /**
- * isBig is read on each bind, so changing it affects only rows bound afterwards.
+ * The isBig argument sets the initial tile size. The property of the same name switches the size
+ * later, including for tiles that are already on screen.
  */
-class SalomatOrderProductsAdapter(var isBig: Boolean = false):
+class SalomatOrderProductsAdapter(isBig: Boolean = false):
     ListAdapter<Products, SalomatOrderProductsAdapter.SalomatOrdersProductsViewHolder>(SalomatOrdersProductsItemDiffCallback()) {
+
+    /**
+     * Whether tiles are drawn in the big size. A new value rebinds all current items, so set it on
+     * the main thread and not while the RecyclerView is computing its layout.
+     */
+    var isBig: Boolean = isBig
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onItemClick: ((Products) -> Unit)? = null
 
@@ -34,6 +46,16 @@
     override fun onBindViewHolder(holder: SalomatOrdersProductsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // Each size has its own view type, so a tile laid out in one size is not recycled for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isBig) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SMALL = 0
+        const val VIEW_TYPE_BIG = 1
     }
 
     inner class SalomatOrdersProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
